In the voucher list, scrolling can still ask for the next page while a refresh is running, although paging is meant to be off then. Each finished load also leaves the list reacting to scrolls one more time than before. Paging should stay off for the whole refresh, including the first load, and each scroll should be handled once however many loads have finished.

Paging depends on whether scrollListener is registered on the RecyclerView. Today onViewCreated registers it once, showRefreshing unregisters it, and hideLoading registers it again. That only balances if every hideLoading follows exactly one showRefreshing, and nothing in these methods ensures that. RecyclerView keeps its scroll listeners in a plain list: adding the same object twice stores it twice, and removing it drops a single entry. The comment in showRefreshing promises that scroll events cannot request a next page during a refresh, and that promise fails as soon as a second entry exists.

Counting registrations shows it. Suppose onViewCreated finishes with one, and the first load then ends in hideLoading: now there are two. The next showRefreshing takes away one, so one is still active and paging stays live through the refresh. After three hideLoading calls with no refresh in between there are four, and every scroll runs the callback four times. With the new behaviour the same calls give one after onViewCreated, one after any number of hideLoading calls, and zero after showRefreshing.

The order in onViewCreated is a second cause. It calls presenter.refresh() and only then registers the listener. If the presenter reports showRefreshing before refresh() returns, which I still have to check, the unregistering finds nothing and the registration that follows turns paging on in the middle of the refresh. Turning paging on first lets whatever state the presenter reports win: the count goes from one to zero, then back to one in hideLoading. The existing comment there argues for the old order, so it has to change too. Moving the registration earlier should be harmless, since an empty list has no rows to page from until a load delivers some.

I want a single private helper that always unregisters the listener and then registers it only when paging should be on, used from all three places. Calling clearOnScrollListeners in showRefreshing would fix the refresh case, but it would also drop listeners this fragment does not own and would still let entries pile up between refreshes. A boolean remembering whether the listener is registered could go stale if the view is rebuilt with a new RecyclerView while the fragment object lives on. Unregistering first needs no memory, and it does nothing when the listener is absent.

Nothing changes for code that creates the fragment: both activities that host it go through newInstance, which is unaffected. The adapter calls in showRefreshing and hideLoading keep their order and their null checks. A test should call hideLoading several times, scroll, and expect the listener to run once; then call showRefreshing, scroll, and expect it not to run; then call hideLoading and expect one run again. A second test should have the presenter report showRefreshing from inside the first refresh and check that paging stays off until hideLoading.

@@ -221,10 +221,10 @@
         });
         // Records the current visit time as the ISO-8601 string produced by Instant.toString.
         rewardsApi.storeVisitTime(Instant.now().toString());
-        // The first load is requested before the scroll listener is added, so paging can only
-        // follow it.
+        // Paging is turned on before the first load is requested, so that a refresh reported while
+        // the request starts can still turn it off until loading ends.
+        setPagingEnabled(true);
         presenter.refresh();
-        binding.recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -398,7 +398,7 @@
     public void showRefreshing() {
         // Paging is turned off during a refresh so scroll events cannot request a next page. The
         // load-more row is replaced by a refresh row at the end of the list.
-        binding.recyclerView.removeOnScrollListener(scrollListener);
+        setPagingEnabled(false);
         if (null != adapter) {
             adapter.removeProgressLoadMore();
             adapter.addProgressRefreshAtEnd();
@@ -410,8 +410,22 @@
         if (null != adapter) {
             adapter.removeProgressLoadMore();
         }
-        // Turns paging back on after showRefreshing turned it off.
-        binding.recyclerView.addOnScrollListener(scrollListener);
+        // Turns paging back on if showRefreshing turned it off. A load that ends without a
+        // preceding showRefreshing leaves it on.
+        setPagingEnabled(true);
+    }
+
+    /**
+     * Turns loading of the next page on scroll on or off. RecyclerView stores the same listener
+     * again on every add and drops only one entry on a remove, so the listener is always removed
+     * before it is added. That keeps it registered at most once, and turning paging off really
+     * stops it.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        if (enabled) {
+            binding.recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
